The two collapsible cards on the loyalty support screen handle their open or closed state poorly. A card the user has closed springs open again when the activity is recreated, for example on rotation. Screen reader users are never told whether a card is open, and they land on a second, unlabelled button for the chevron.

Each card should keep its state across recreation, tell accessibility services whether it can be expanded or collapsed, and be a single stop for that toggle. Touch behaviour, the chevron's look and animation, and the initially open state should stay as they are.

Both cards, ExpandableCardCustomer and ExpandableCardPoint, own a Boolean called expanded and flip it from two places: the onClick of the Card and the onClick of the chevron IconButton. The same flag drives rotationState, which is 180f while the card is open and 0f while it is closed. For a sighted user who never rotates the device this works well. The weaknesses are in how long the flag lives and in who can perceive it.

The lifetime problem comes from remember. A remembered value lives only as long as its place in the composition, so a recreated activity runs the initialiser again and gets true. Take a user who closes the points card and then rotates the device. Under the present lines expanded goes from false back to true, the chevron is drawn at 180f, and the card is open again. The choice the user made is lost through an event that has nothing to do with it.

rememberSaveable is the direct answer. A Boolean inside a mutableStateOf can be stored by the default saver, so no custom Saver is needed. With it, the same rotation restores false, the chevron starts at 0f, and the card stays closed. On a first visit nothing has been saved, so the initialiser still supplies true and both cards start open as they do now. The two flags also remain independent, because each call is saved under the key of its own position in the composition.

This has one consequence beyond rotation. If the screen is hosted in something that keeps saveable state for destinations on a back stack, which is probably how navigation works here, then a card closed before leaving the screen is still closed on return. That follows from the same expectation, so I accept it. Without such a host, a card that leaves composition still starts open again, and I want the comment above the customer flag to say so, because the present comment describes the behaviour of remember.

The second weakness is accessibility. The Card has a click action, but nothing in its modifier says that the click opens or closes something. The only hint is the angle of the chevron, which is purely visual. The chevron is also a clickable element in its own right, and its Icon has an empty string as contentDescription. A screen reader therefore meets two controls for one toggle, and the second has no name.

One way out would be to write a description such as "collapse" or "expand" on the chevron. That needs new translated text for every language the app ships, and it keeps two controls where one is enough. Compose already has expand and collapse semantics actions for exactly this case. The platform maps them to its own accessibility actions, and the screen reader then supplies the spoken wording in the user's language. I prefer that, since it needs no string resources at all.

I put those actions on the Card through a small modifier, expandableCardSemantics. It offers only the action that makes sense at the moment. With expanded equal to true the card exposes collapse and not expand, and with false it exposes expand and not collapse. Today neither action exists for either value. The modifier goes on the Card and not on the header row because the Card already carries the click action, so the state and the toggle end up on the same element.

The actions pass an explicit target value instead of flipping the flag. If an accessibility service sends collapse twice before the card has recomposed, both calls set expanded to false and the card ends up closed. A handler written as a flip would reopen it on the second call. The handlers return true because the request has been handled. The ordinary onClick stays a flip, since that is what a tap means.

With the Card describing the toggle, the chevron becomes redundant for accessibility services. I apply clearAndSetSemantics with an empty block to the IconButton, which drops the click semantics that the button adds internally as well as anything from the Icon inside it. This affects only the semantics tree. Touch input does not go through it, so a tap on the chevron still reaches the button's onClick, and because the button consumes that tap the flag changes once and not twice. The Icon can then take null as its contentDescription, which is the usual way to mark a decorative image.

The chevron code exists twice, with the same alpha of 0.2f, the same rotation and the same drawable, and each card repeats the animateFloatAsState call as well. Adding the semantics to both copies would leave two places that must agree on a subtle rule. So I move the button and its animation into one private composable, ExpandChevronButton, which takes the flag, the click handler and a modifier. The weight of 1f has to stay at the call site, because weight is only available inside the RowScope of the header row. The caller's modifier comes first in the chain, so the order of weight, alpha and rotate does not change.

I considered going further and sharing the whole header row. The titles differ, though: the customer card limits its title to one line and the points card allows two. A shared header would need parameters for that and probably for the padding too, while the state and accessibility problems would be no better solved. Sharing the chevron alone removes the duplication that matters here and leaves the titles where they are.

The animation behaves as before. animateFloatAsState starts at its target, so a card that first appears open shows the chevron at 180f without movement, and one restored as closed shows it at 0f without movement. Later toggles animate between the two angles. Because the animated value is now read inside ExpandChevronButton, the frames of the animation recompose that small function instead of the card's content, which is a modest side benefit.

Some limits remain. The clickable Card merges the text inside it for screen readers, so an open card is probably still read out at some length; changing that would mean moving the tap target, which would alter touch behaviour. Any existing UI test that looks up the chevron through its click action would stop finding it in the semantics tree and should act on the card instead. I still have to check whether such a test exists.

Tests should pin down both halves. A StateRestorationTester can close one card, emulate a saved state restore, and assert that this card is still closed while the other is still open. A semantics test should assert that an open card defines SemanticsActions.Collapse and not SemanticsActions.Expand, invoke the action, and assert the reverse. Another should check that the chevron contributes no click action of its own. Finally, a touch injected at the chevron's position should change the state exactly once, which guards against the card and the button both reacting.

@@ -33,7 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +43,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -98,22 +102,17 @@
     onWebViewLoad: ((LoyaltyRouteExternal, String) -> Unit),
 ) {
     // The card starts expanded, so its body is visible on first display. The flag is held with
-    // remember, so it resets to true whenever this composable leaves composition or the activity
-    // is recreated. It is also independent of the points card's flag.
-    var expanded by remember { mutableStateOf(true) }
-
-    // Maps the flag to a chevron angle: 180 degrees while expanded and 0 while collapsed. On first
-    // composition the value starts at its target, so a card that opens expanded shows the chevron
-    // already turned, with no animation. Later toggles animate between the two angles.
-    val rotationState by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        label = ""
-    )
+    // rememberSaveable, so it survives activity recreation. If this composable leaves composition
+    // with no host saving its state, the flag starts at true again. It is also independent of the
+    // points card's flag.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // A tap anywhere on the card flips the flag, just as the chevron button does. A tap on the
     // button itself is consumed by the button, so one tap flips the flag once, not twice.
     Card(onClick = { expanded = !expanded }
         , modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .expandableCardSemantics(expanded) { expanded = it },
         shape = RoundedCornerShape(6.dp),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 1.dp,
@@ -147,21 +146,11 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The button is dimmed to 20% opacity and rotated by the animated angle. Because
-                // the rotation applies to the whole button, the down-pointing chevron points up
-                // while the card is expanded.
-                IconButton(
+                ExpandChevronButton(
+                    expanded = expanded,
                     onClick = { expanded = !expanded },
-                    modifier = Modifier
-                        .weight(1f)
-                        .alpha(0.2f)
-                        .rotate(rotationState),
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_down),
-                        contentDescription = "",
-                    )
-                }
+                    modifier = Modifier.weight(1f),
+                )
             }
             // This full-width header rule is drawn in both states, so a collapsed card still ends
             // with a line under its title.
@@ -333,6 +322,60 @@
 
 
 /**
+ * Tells accessibility services whether a card is open by offering only the action that applies:
+ * collapse while expanded is true, expand while it is false. Each action sets an explicit value,
+ * so repeating it does not undo it.
+ */
+private fun Modifier.expandableCardSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
+ * The chevron used by both cards. It reacts to taps but is hidden from accessibility services,
+ * because the card around it already exposes the same toggle.
+ */
+@Composable
+private fun ExpandChevronButton(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // 180 degrees while expanded and 0 while collapsed. The value starts at its target, so only
+    // later toggles are animated.
+    val rotationState by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = ""
+    )
+    // The rotation applies to the whole button, so the down-pointing chevron points up while the
+    // card is expanded.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .alpha(0.2f)
+            .rotate(rotationState)
+            .clearAndSetSemantics { },
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_down),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * This card has the same toggle, chevron rotation and collapse behaviour as the customer card. It
  * takes no parameters and has no button, so it only displays text.
  */
@@ -340,17 +383,12 @@
 fun ExpandableCardPoint() {
     // This flag is separate from the customer card's flag, so each card opens and closes on its
     // own. It also starts true, so both cards are open when the screen first appears.
-    var expanded by remember { mutableStateOf(true) }
-
-    // Same mapping as the customer card: 180 degrees when open and 0 when closed, animated only on
-    // later toggles.
-    val rotationState by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        label = ""
-    )
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Card(onClick = { expanded = !expanded }
         , modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .expandableCardSemantics(expanded) { expanded = it },
         shape = RoundedCornerShape(6.dp),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 1.dp,
@@ -383,18 +421,11 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                IconButton(
+                ExpandChevronButton(
+                    expanded = expanded,
                     onClick = { expanded = !expanded },
-                    modifier = Modifier
-                        .weight(1f)
-                        .alpha(0.2f)
-                        .rotate(rotationState),
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_down),
-                        contentDescription = "",
-                    )
-                }
+                    modifier = Modifier.weight(1f),
+                )
             }
             Divider(
                 modifier = Modifier
